Converting a hue/chroma/lightness request back to a colour gives no protection against requests that sRGB cannot show. toArgb simply runs the inverse model, and out-of-range cone responses are clamped to keep the arithmetic defined, so the caller gets some colour, but not one with the requested hue and lightness. The class also gives no way to tell how far apart two of its colours are, although it already stores the three coordinates for that. Callers need a measure of that difference, and a conversion that keeps hue and lightness and gives up only as much chroma as needed.

The class runs a colour appearance model both ways. fromArgb goes from a packed colour to hue, C and J, and toArgb goes back under whatever ViewingConditions it is given. toArgb depends only on hue, chroma and lightness. It starts from t = chroma / sqrt(lightness/100), rebuilds alpha, gamma, a, b and the three compressed cone responses, then undoes the compression. It never asks whether the request exists in sRGB. If a response has magnitude above 400, the quotient 27.13·|r|/(400 − |r|) is negative and the max call clamps it to 0. That channel then collapses, and the result leaves the requested colour for a different one. Whatever ColorUtils.xyzToRgb does with out-of-range XYZ probably clamps as well, which distorts hue further.

Take a request of chroma 1000 at lightness 50. toArgb computes t = 1000 / sqrt(0.5) ≈ 1414.2 and goes ahead without complaint. The packed value it returns has no fixed relation to the hue that was asked for. A caller that wants "this hue at this lightness, as vivid as the screen allows" has no way to get it today.

The second gap is smaller, and the fix for the first depends on it. Both factories already fill the last three fields with the same formulas. brightness holds 1.7·J/(1 + 0.007·J), and colorfulness and saturation hold mp·cos(hue) and mp·sin(hue). Together these are three coordinates in which straight-line distance is a usable colour difference. Nothing in the class measures that distance, so the coordinates are computed and never read.

I add a distance method first: the Euclidean length of the differences in brightness, colorfulness and saturation. The numbers from the field documentation give a clear example. fromJch(100, 0, h) stores brightness 100, and because C = 0 makes m = 0 and mp = ln(1)·43.85965 = 0, both components are 0. fromJch(50, 0, h) stores brightness ≈ 62.96 and again two zeros, so the distance between them is about 37.04. Because hue enters only through cos and sin, a fromJch colour with hue 370 sits at the same point as one with hue 10. That matters, because fromJch does not normalise hue while fromArgb does. I leave that asymmetry in place, since changing stored hues would be visible to callers.

For the gamut problem, the code suggests two approaches. One is to compute linear RGB and test each channel against [0, 1]. But the class reaches sRGB only through ColorUtils.xyzToRgb, which returns a packed int, and it has no XYZ-to-RGB matrix of its own. Reproducing that step here would duplicate a conversion that lives elsewhere and might drift from it. The other approach uses only what this file already trusts: build the candidate, convert it with toArgb under DEFAULT, read the result back with fromArgb, and compare the two with the new distance. If the colour survives the round trip, it was representable. fromArgb is fixed to DEFAULT, so the check only makes sense under DEFAULT, and the new conversion uses DEFAULT throughout. The class header already says that passing DEFAULT to toArgb reverses the factories' conditions.

The candidates come from fromJch, not from this instance. The public constructor accepts any six numbers, so an instance may carry brightness, colorfulness and saturation that do not match its own J, C and h. Rebuilding through fromJch keeps the comparison honest, and the class documentation states that fromJch and fromArgb use the same formulas for those three fields.

The method first tests the full requested chroma and returns that result at once if it passes. Otherwise it runs a binary search on chroma between 0 and the request, keeping the highest passing value it has seen. For a fixed hue and J, the displayable chromas probably form an interval starting at 0, which is the assumption a bisection needs. Stepping down in fixed increments would take hundreds of full conversions for large requests. Each step costs one toArgb and one fromArgb, with a handful of pow calls. The search stops once the interval is narrower than 0.01 in chroma, with an upper bound of 24 halvings. From a start of 200, reaching 0.01 takes about 15 halvings, so the bound matters only for absurd inputs.

The acceptance threshold needs care. fromArgb works from 8-bit channels, so even an in-gamut request does not read back exactly. I set the tolerance to 1.0 in distance units, which is probably generous enough for quantisation and still small next to the 37-unit gap above. A test should confirm that ordinary in-gamut colours pass at full chroma.

There are several edge cases. A negative chroma is treated as 0. Lightness is clamped to [0, 100], because toArgb with negative lightness takes the square root of a negative value and produces NaN, and lightness above 100 cannot come back from sRGB white. With lightness 0, toArgb forces t to 0 and ac to 0, so every candidate converts to the same colour, probably black. The search may reject the high chromas on distance, but the fallback is that same value, so the result is still the colour toArgb gives at lightness 0. With chroma 0, the interval has zero width, the loop never runs, and the result is the achromatic conversion whether or not it passed the tolerance. The fallback is always the C = 0 colour at the clamped lightness. The method therefore always returns a defined colour, even when nothing passes.

When the full request passes and lightness already lies in [0, 100] with non-negative chroma, the new method returns exactly what toArgb(ViewingConditions.DEFAULT) returns for this instance. fromJch keeps hue, chroma and lightness as given, and toArgb reads nothing else. A test should check that equality directly, for example on fromArgb of a mid grey or a moderate colour. In those cases the new method changes nothing for colours that were already representable.

No existing method changes behaviour. toArgb, fromArgb and fromJch keep their signatures and results. The new constants are private. Several comments need attention. The class header should describe the two additions. The brightness documentation should say that the three fields form the space that distance measures. toArgb gains a note that it does not gamut-map, and the comment on the clamp now states plainly that it only keeps the arithmetic defined. fromJch's documentation should mention that the search builds its candidates there.

Tests should pin down several things. distance of a colour to itself is 0, and it is symmetric. The 100-versus-50 achromatic pair gives about 37.04. The equality with toArgb(DEFAULT) holds for in-gamut requests. A wildly out-of-gamut request, such as chroma 1000 at lightness 50, returns a colour whose fromArgb reading has hue close to the request and J close to 50, with C well below 1000. Negative lightness must not yield a NaN-derived colour.

@@ -6,6 +6,10 @@
  * coneToXyz and ColorUtils.xyzToRgb under the ViewingConditions it is given. fromJch builds an
  * instance straight from J, C and h. Both factories use ViewingConditions.DEFAULT, so passing
  * DEFAULT to toArgb reverses the conditions they used.
+ *
+ * toArgb does not check that the requested colour exists in sRGB. toArgbInGamut keeps hue and
+ * lightness and lowers chroma until the colour survives a round trip through fromArgb, judged by
+ * distance, the straight-line difference in brightness, colorfulness and saturation.
  */
 package app.color;
 
@@ -21,6 +25,8 @@
     /**
      * Both factories store 1.7·J/(1 + 0.007·J) here. For example, J = 100 gives 170 / 1.7 = 100,
      * and J = 50 gives 85 / 1.35 ≈ 62.96.
+     * Together with colorfulness and saturation it spans the space in which distance measures
+     * colour differences.
      */
     public final float brightness;
     /**
@@ -31,6 +37,20 @@
      * Both factories store mp·sin(hue) here, the partner of the component above.
      */
     public final float saturation;
+
+    /**
+     * Largest distance between a requested colour and its round trip through fromArgb that
+     * toArgbInGamut still accepts as in gamut. It leaves room for the rounding to 8-bit channels.
+     */
+    private static final float GAMUT_TOLERANCE = 1.0f;
+    /**
+     * toArgbInGamut stops narrowing its chroma interval once the interval is this narrow.
+     */
+    private static final float GAMUT_CHROMA_EPSILON = 0.01f;
+    /**
+     * Upper bound on the halving steps of toArgbInGamut, whatever the starting chroma.
+     */
+    private static final int GAMUT_SEARCH_STEPS = 24;
 
     public CamColor(float hue, float chroma, float lightness, float brightness, float colorfulness, float saturation)
     {
@@ -42,6 +62,26 @@
         this.saturation = saturation;
     }
 
+    /**
+     * Straight-line distance between this colour and another in the space spanned by brightness,
+     * colorfulness and saturation. Hue enters those fields only through cos and sin, so hues that
+     * differ by 360 give the same point. For example, fromJch(100, 0, h) and fromJch(50, 0, h)
+     * are about 100 − 62.96 = 37.04 apart.
+     */
+    public final float distance(CamColor other)
+    {
+        float dJ = brightness - other.brightness;
+        float dA = colorfulness - other.colorfulness;
+        float dB = saturation - other.saturation;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
+
+    /**
+     * Runs the model backwards under the given conditions. It reads only hue, chroma and
+     * lightness and does not check that the request exists in sRGB. A request outside sRGB still
+     * yields some colour, but not necessarily one with the requested hue or lightness. Use
+     * toArgbInGamut to trade chroma for an exact hue and lightness instead.
+     */
     public final int toArgb(ViewingConditions viewingConditions)
     {
         float t;
@@ -83,7 +123,9 @@
 
         float flInverse = 100.0f / viewingConditions.fl;
         // Undoes the forward compression 400·x/(x + 27.13) by computing x = 27.13·|r|/(400 − |r|).
-        // The max clamps negative quotients (|r| > 400) to 0 so pow stays defined.
+        // The max clamps negative quotients (|r| > 400) to 0 so pow stays defined. That clamp only
+        // keeps the arithmetic defined: a request whose responses reach it comes out as some other
+        // colour. toArgbInGamut avoids such requests by lowering chroma.
         // 2.380952380952381 is 1/0.42 and undoes the 0.42 power, while flInverse undoes the fl/100
         // scaling.
         float rABase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
@@ -187,7 +229,8 @@
     /**
      * Builds an instance from J, C and a hue in degrees with no ARGB step. The last three fields
      * use the same formulas as fromArgb, so the same J, C and h under DEFAULT give the same
-     * values.
+     * values. toArgbInGamut builds its candidates here, so their last three fields can be
+     * compared directly with those of a fromArgb result.
      */
     public static CamColor fromJch(float j, float c, float h) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
@@ -206,4 +249,43 @@
         float bStar = mp * (float) Math.sin(hueRadians);
         return new CamColor(h, c, j, 1.7f * j / (0.007f * j + 1.0f), aStar, bStar);
     }
+
+    /**
+     * Converts to ARGB under ViewingConditions.DEFAULT while keeping hue and lightness, lowering
+     * chroma only as far as needed for the colour to exist in sRGB. Lightness is clamped to
+     * [0, 100] and a negative chroma counts as 0. A candidate counts as in gamut when the ARGB
+     * value that toArgb produces for it reads back through fromArgb within GAMUT_TOLERANCE of the
+     * candidate. If the full chroma passes, the result is what toArgb(DEFAULT) gives for that
+     * request. Otherwise a binary search keeps the highest passing chroma it finds, and falls back
+     * to the achromatic colour of the same lightness when none passes.
+     */
+    public final int toArgbInGamut()
+    {
+        float targetLightness = Math.max(0.0f, Math.min(100.0f, lightness));
+        float targetChroma = Math.max(0.0f, chroma);
+
+        // Candidates come from fromJch so that their last three fields match their J, C and h,
+        // whatever this instance was constructed with.
+        CamColor full = fromJch(targetLightness, targetChroma, hue);
+        int fullArgb = full.toArgb(ViewingConditions.DEFAULT);
+        if (full.distance(fromArgb(fullArgb)) <= GAMUT_TOLERANCE) return fullArgb;
+
+        // The achromatic colour is the fallback when no tested chroma passes.
+        int best = fromJch(targetLightness, 0.0f, hue).toArgb(ViewingConditions.DEFAULT);
+        float low = 0.0f;
+        float high = targetChroma;
+        for (int step = 0; step < GAMUT_SEARCH_STEPS && high - low > GAMUT_CHROMA_EPSILON; step++)
+        {
+            float mid = (low + high) / 2.0f;
+            CamColor candidate = fromJch(targetLightness, mid, hue);
+            int candidateArgb = candidate.toArgb(ViewingConditions.DEFAULT);
+            if (candidate.distance(fromArgb(candidateArgb)) <= GAMUT_TOLERANCE)
+            {
+                best = candidateArgb;
+                low = mid;
+            }
+            else high = mid;
+        }
+        return best;
+    }
 }
